After a successful login, and after every AEM login attempt, the account's contact data is looked up and its names are copied into the session. If that lookup fails, nothing tells the rest of the app: the login result looks normal while the session keeps whatever names it held before. The code that sets up the login repository should be able to learn how each lookup ended, including which kind of login caused it, so that the app can react to outdated names. Login results must stay the same, and existing setup code must keep working unchanged.

The lookup in `updateContactData` has two endings, and only one of them leaves a trace. On `Success`, the first name goes to `userSession.displayName` and the last name goes through `setLastName`. On any other result the function simply finishes. It returns nothing, and its own comment says that callers of `login` and `loginToAem` never learn of a failed lookup. Both callers then return their own result, which says nothing about the names.

This matters because a failed lookup leaves the stored names as they were. Suppose the session still holds the display name "Anna" and the last name "Berg", and a login succeeds for an account whose contact data says "Maria" and "Lund". If the lookup fails, `login` returns a successful `loginResult` and the session still says "Anna" and "Berg". The app has no signal that would let it hide the name, show a neutral greeting or schedule another lookup.

The login results themselves are right and should not change. A user whose credentials were accepted is logged in, even if the contact data service is down. Turning a failed lookup into a failed login would be wrong, and so would replacing the AEM result, which the comment in `loginToAem` promises to return unchanged. The missing information therefore needs its own path out of the class.

I considered adding a field to `LoginResult`, but that type comes from the domain model and covers only one of the two logins. `loginToAem` has a different return type, so I would need to extend two shared types for a side concern. I also considered a property that holds the latest outcome. Code that works with the `LoginRepository` interface could not read it without a cast, and a second lookup could overwrite the value before anyone looks at it.

A function passed to the constructor avoids both problems. `ServiceProvider` constructs `LoginRepositoryImpl`, so the setup code is where a listener can be connected, and users of the interface need not know about it. I put `onContactDataRefresh` last in the parameter list and give it an empty lambda as its default. A constructor call with today's four arguments then still compiles, whether it uses positions or names, and it behaves as before.

The listener receives a `ContactDataRefresh` with two values. `namesUpdated` says whether the names were copied into the session. `trigger` says which login caused the lookup, because the two cases mean different things. `login` refreshes only when `loginResult.isSuccessful` is true, whereas `loginToAem` refreshes whether or not the AEM login succeeded. A failed lookup after `LOGIN` follows accepted credentials, but one after `AEM_LOGIN` may follow an AEM login that failed as well. A bare boolean would hide that difference.

With the example above, the listener receives `ContactDataRefresh(LOGIN, false)`, the session keeps "Anna" and "Berg", and `login` still returns the same successful result. For a second example, take an AEM login that fails while the lookup succeeds with "Maria" and "Lund". Today the session gets the new names and the failed AEM result is returned. That stays the same, and the listener additionally receives `ContactDataRefresh(AEM_LOGIN, true)`.

The order inside `updateContactData` needs care. The report has to come after the block that writes the session, so that a listener that reads `displayName` on a successful refresh finds the new value. It also has to sit outside that block, because the failed case is the one that is silent today. Since `login` and `loginToAem` both wait for `updateContactData`, the listener has finished before either of them returns its result.

That timing has a cost. The listener is an ordinary function, not a suspending one, so slow work in it delays the login result, and an exception from it reaches the caller in place of that result. I prefer to state this beside the parameter rather than catch exceptions there, because a silent catch would bring back the kind of hidden failure that this feature is meant to expose. Similarly, if `getAccountContactData` throws instead of returning a result, the exception leaves `updateContactData` as it does now and no report is made. `namesUpdated` describes returned results only.

Two comments need attention along with the code. The one in `updateContactData` says that the failure is swallowed, which is no longer the whole truth: the results of `login` and `loginToAem` still do not show it, but the listener does. The header describes the refresh as a purely internal step, so it should mention the optional listener too. I leave `updateContactDetails` out of the feature, because nothing in the header ties it to a names refresh.

Tests should use fakes for the repositories and a listener that records its calls. They should pin down one report per lookup with the right trigger and flag, for a successful and a failed lookup under both kinds of login. An unsuccessful `login` should produce no report at all. One test should read the session from inside the listener to fix the order, and another should build the class without a listener and check that a failed lookup still leaves the login result untouched.

@@ -4,6 +4,8 @@
  * and after every AEM login attempt, account contact data is fetched and its names are copied into
  * the session. loginWithStoredCredentials and loginToAem first require an authenticated session.
  * updateContactDetails reads the session credentials without that check.
+ * The outcome of each contact data lookup can be observed through an optional listener, because
+ * the login results do not show it.
  */
 package login3
 
@@ -18,11 +20,36 @@
 import com.bravaren.v2.app.core.domain.model.LoginError
 import com.bravaren.v2.app.core.domain.model.LoginResult
 
+/**
+ * The kind of login that caused a contact data lookup.
+ */
+enum class ContactDataTrigger {
+    /** A credential login that succeeded. */
+    LOGIN,
+
+    /** An AEM login attempt, whether it succeeded or failed. */
+    AEM_LOGIN
+}
+
+/**
+ * The outcome of one contact data lookup.
+ *
+ * [namesUpdated] is true when the names were copied into the session. When it is false, the lookup
+ * failed and the session still holds the names it had before.
+ */
+data class ContactDataRefresh(
+    val trigger: ContactDataTrigger,
+    val namesUpdated: Boolean
+)
+
 class LoginRepositoryImpl(
     private val userSession: UserSession,
     private val oldLoginRepository: AuthService,
     private val aemRepository: AemRepository,
-    private val contactDataRepository: AccountContactDataRepository
+    private val contactDataRepository: AccountContactDataRepository,
+    // Called once for each contact data lookup that returns a result, before the login that caused
+    // it returns. It should be quick, and an exception it throws reaches the caller of that login.
+    private val onContactDataRefresh: (ContactDataRefresh) -> Unit = {}
 ) : LoginRepository {
 
     /**
@@ -45,8 +72,9 @@
 
         if (loginResult.isSuccessful) {
             // Contact data is refreshed only on success, and before the result is returned, so
-            // callers see the updated names in the session.
-            updateContactData()
+            // callers see the updated names in the session. If the lookup fails, the result is
+            // still the successful one and only the listener is told.
+            updateContactData(ContactDataTrigger.LOGIN)
         }
 
         return loginResult
@@ -60,8 +88,9 @@
             )
 
             // Unlike login, this refresh runs whether the AEM login succeeded or failed. The AEM
-            // result is returned unchanged, whatever the refresh finds.
-            updateContactData()
+            // result is returned unchanged, whatever the refresh finds. The separate trigger lets
+            // the listener tell this refresh from one that follows a successful login.
+            updateContactData(ContactDataTrigger.AEM_LOGIN)
 
             aemLoginResult
         } else {
@@ -87,8 +116,13 @@
         )
     }
 
-    private suspend fun updateContactData() {
-        // A failed lookup is swallowed here, so callers of login and loginToAem never learn of it.
+    /**
+     * Looks up the contact data, copies its names into the session and reports the outcome to
+     * [onContactDataRefresh] together with the given [trigger].
+     */
+    private suspend fun updateContactData(trigger: ContactDataTrigger) {
+        // A failed lookup does not show in the results of login and loginToAem. Only the listener
+        // learns of it.
         val contactDataResult = contactDataRepository.getAccountContactData()
         // Any non-Success result leaves the stored names as they were.
         if (contactDataResult is Success) {
@@ -97,5 +131,13 @@
             userSession.displayName = contactData.firstName
             userSession.setLastName(contactData.lastName)
         }
+
+        // Reported after the session is written, so the listener can already read the new names.
+        onContactDataRefresh(
+            ContactDataRefresh(
+                trigger = trigger,
+                namesUpdated = contactDataResult is Success
+            )
+        )
     }
 }
